The spreadsheet tests repeat the same scaffolding in several places, which makes them hard to read and easy to let drift. The DOM and SAX comparison loads two workbooks and merges each by hand in the same way as the merge test. The merge test walks the first worksheet's rows and cells inline. The new-workbook test repeats the same contains-and-show-output assertion six times. Each piece should be written once and shared. Every existing check must stay at least as strict. A later test should be able to load a merged workbook, flatten its cells or check written fragments in a single line.

The test class has three small helpers today. load patches the template and parses it in a provider mode, order builds the value set, and xml serialises a workbook. The tests themselves still carry repeated scaffolding. In domAndSaxModesGiveTheSameMergeResult, two workbooks come from load and each then gets mergeDocument(order()). mergeFillsCellsRepeatsRowsAndConvertsNumbersDatesAndBooleans opens with the same load-then-merge pair for DOM mode. So the step "a template filled with the standard order" is spelled out three times, and nothing ties the three copies together.

The same merge test also holds a nested loop over the first worksheet's rows and cells. It builds a StringBuilder of type:content entries, each followed by a space, and closes every row with '|'. Only that test uses the loop. The flattened text is still the most useful view of a merged sheet, and any future merge test would have to copy it. Keeping it inline also makes the test body read as walking mechanics rather than as one expectation.

The third repetition is in aNewWorkbookIsWrittenWithPropertiesStyleOptionsAndMargins. There, seven assertions have the shape assertTrue(written.contains(fragment), written), and only the fragment changes. The call shell hides the fragments, which are the only part a reader cares about.

I want three private static helpers. merged(int mode) calls load(mode), merges a fresh order() into the workbook and returns it. cells(ExcelmlWorkbook) returns the flattened string that the merge test builds now. assertContainsAll(String written, String... parts) loops over the parts and calls assertTrue(written.contains(part), written) for each. The three tests then call these helpers instead of carrying the code.

I thought about keeping the load and merge steps separate and only sharing the cell walk. But every merge test pairs load with order() the same way, and the expected string is tied to exactly that value set. One helper that returns an already merged workbook states that link once. load stays as it is, so a test that needs an unmerged template can still get one.

For the fragment checks I could switch to assertAll, so that every missing fragment is reported in one run. That needs Executable lambdas, and overload resolution on assertAll gets fiddly with a stream argument. A plain loop over assertTrue is exactly as strict as the six separate calls. It stops at the first missing fragment, just as the current sequence of statements does, and it prints the whole written document as the message, as today. Nothing is loosened. A later change can still move to assertAll without touching the call sites.

I leave two checks in that test as they are. The startsWith check on the prologue stays separate, because it tests a prefix rather than containment. The title check sits right next to it and I leave it alone. The group starts with the default style fragment and ends with the Boolean data fragment. The comment saying the header and footer margins are written on separate lines still applies to the PageSetup fragment, so it moves into the argument list just above that string. The expanded-count assertion parses integers and is not a containment check, so it keeps its own assertTrue.

There is one small change in order. The DOM and SAX test now loads and merges the DOM workbook before it loads the SAX one, where today both loads come before both merges. Each workbook is separate, and TestSupport.inMode probably only scopes the provider mode around the builder call, which is all that load passes to it. So the interleaving should not affect either result. Both serialised outputs still go through withoutAttributes before assertEquals, so that comparison is unchanged.

In the merge test, the expected string and the assertThrows for a null value set stay as they are. The workbook variable now comes from merged(DocumentProviderFactory.DOM_MODE), and the null check still runs against that instance after the cell comparison. The comment that explains the walk ("Only the first worksheet is walked...") moves into cells, next to the code it describes. The "Traced:" comment stays above the assertEquals it explains.

Here is an example. With the current order() values, item has three values, quantity two, delivery "24.12.2026", time "09:30:00" and paid "true". cells(merged(DOM_MODE)) yields "String:Customer String:Ada |String:a Number:3.0 |String:b Number:many |String:c Number: |String:Delivery DateTime:2026-12-24T00:00:00 DateTime:1970-01-01T09:30:00 Boolean:1 |". That is character for character what the inline loop builds today, because the appends are identical and only the return moves. Second example: if the written new workbook lacked the ProtectObjects fragment, the old code would fail at the seventh assertTrue and show written as the message. The new loop reaches the same part after the four before it pass, and fails with the same message.

cells declares throws Exception, like the other helpers. The getters it chains are called from a test method that already declares that, so the signature imposes nothing new. assertContainsAll needs no throws clause, since it only calls contains and assertTrue. All the helpers stay private static, and their names cannot clash with anything callers rely on, since nothing else in the program uses this test class.

The file's header comment lists the helpers by name, so it has to describe merged, cells and assertContainsAll as well. The old wording, that the order helper supplies values each merge test fills in, would otherwise hide the fact that merged now does the filling. No test gains or loses an assertion. The five test methods keep their names and their expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests for reading, merging and writing spreadsheet XML workbooks. The load helper patches the
- * template sheet and parses it in the requested provider mode. The order helper supplies the
- * values that each merge test fills into the template, and the xml helper serialises a workbook
- * for inspection. Other tests check that a Word document is refused, that a lone Row fragment
- * parses, and that a fresh workbook carries its default parts. Each test builds its own workbook,
+ * template sheet and parses it in the requested provider mode, and the merged helper also fills it
+ * with the values the order helper supplies. The cells helper flattens the first worksheet into
+ * type:content text, the xml helper serialises a workbook for inspection, and assertContainsAll
+ * checks a written workbook for several fragments. Other tests check that a Word document is
+ * refused, that a lone Row fragment parses, and that a fresh workbook carries its default parts.
+ * Each test builds its own workbook,
  * so no state passes between them.
  */
 package brisaren.op.excelml;
@@ -43,6 +45,13 @@
         return TestSupport.inMode(mode, () -> ExcelmlBuilder.getDocument(new StringBuffer(template)));
     }
 
+    private static ExcelmlWorkbook merged(int mode) throws Exception {
+        // Loads the patched template in the given mode and fills it with a fresh order() set.
+        ExcelmlWorkbook workbook = load(mode);
+        workbook.mergeDocument(order());
+        return workbook;
+    }
+
     private static String xml(ExcelmlWorkbook workbook) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
@@ -62,23 +71,7 @@
                 .put("paid", "true");
     }
 
-    @Test
-    void domAndSaxModesGiveTheSameMergeResult() throws Exception {
-        ExcelmlWorkbook dom = load(DocumentProviderFactory.DOM_MODE);
-        ExcelmlWorkbook sax = load(DocumentProviderFactory.SAX_MODE);
-        dom.mergeDocument(order());
-        sax.mergeDocument(order());
-
-        // Both outputs go through withoutAttributes before comparing, so the check does not cover
-        // attributes.
-        assertEquals(TestSupport.withoutAttributes(xml(dom)), TestSupport.withoutAttributes(xml(sax)));
-    }
-
-    @Test
-    void mergeFillsCellsRepeatsRowsAndConvertsNumbersDatesAndBooleans() throws Exception {
-        ExcelmlWorkbook workbook = load(DocumentProviderFactory.DOM_MODE);
-        workbook.mergeDocument(order());
-
+    private static String cells(ExcelmlWorkbook workbook) throws Exception {
         StringBuilder cells = new StringBuilder();
         // Only the first worksheet is walked; each cell is recorded as type:content and each row
         // ends with '|'.
@@ -88,10 +81,34 @@
             }
             cells.append('|');
         }
+        return cells.toString();
+    }
+
+    private static void assertContainsAll(String written, String... parts) {
+        // Each part is checked on its own, and a failure shows the whole written document.
+        for (String part : parts) {
+            assertTrue(written.contains(part), written);
+        }
+    }
+
+    @Test
+    void domAndSaxModesGiveTheSameMergeResult() throws Exception {
+        ExcelmlWorkbook dom = merged(DocumentProviderFactory.DOM_MODE);
+        ExcelmlWorkbook sax = merged(DocumentProviderFactory.SAX_MODE);
+
+        // Both outputs go through withoutAttributes before comparing, so the check does not cover
+        // attributes.
+        assertEquals(TestSupport.withoutAttributes(xml(dom)), TestSupport.withoutAttributes(xml(sax)));
+    }
+
+    @Test
+    void mergeFillsCellsRepeatsRowsAndConvertsNumbersDatesAndBooleans() throws Exception {
+        ExcelmlWorkbook workbook = merged(DocumentProviderFactory.DOM_MODE);
+
         // Traced: "3" becomes Number 3.0 while "many" is kept as is; "24.12.2026" turns into
         // 2026-12-24T00:00:00; the time alone lands on 1970-01-01; "true" is stored as Boolean 1.
         assertEquals("String:Customer String:Ada |String:a Number:3.0 |String:b Number:many |String:c Number: |"
-                + "String:Delivery DateTime:2026-12-24T00:00:00 DateTime:1970-01-01T09:30:00 Boolean:1 |", cells.toString());
+                + "String:Delivery DateTime:2026-12-24T00:00:00 DateTime:1970-01-01T09:30:00 Boolean:1 |", cells(workbook));
         // A null value set is refused as a coding error rather than ignored.
         assertThrows(OpCodingException.class, () -> workbook.mergeDocument(null));
     }
@@ -133,14 +150,14 @@
         assertTrue(written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><?mso-application progid=\"Excel.Sheet\"?>"
                 + "<ss:Workbook xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\""), written);
         assertTrue(written.contains("<o:Title><![CDATA[New Acme Document]]></o:Title>"), written);
-        assertTrue(written.contains("<ss:Style ss:ID=\"Default\" ss:Name=\"Normal\"><ss:Alignment ss:Vertical=\"Bottom\"/>"), written);
-        assertTrue(written.contains("<ss:Worksheet ss:Name=\"Default sheet\">"), written);
-        assertTrue(written.contains("<ss:Cell><ss:Data ss:Type=\"Number\"><![CDATA[254.0]]></ss:Data>"), written);
-        // The header and footer margins are written on separate lines.
-        assertTrue(written.contains("<x:PageSetup><x:Header x:Margin=\"0.4921259845\"/>\n<x:Footer x:Margin=\"0.4921259845\"/>"),
-                written);
-        assertTrue(written.contains("<x:ProtectObjects><![CDATA[False]]></x:ProtectObjects>"), written);
-        assertTrue(written.contains("<ss:Data ss:Type=\"Boolean\"><![CDATA[1]]></ss:Data>"), written);
+        assertContainsAll(written,
+                "<ss:Style ss:ID=\"Default\" ss:Name=\"Normal\"><ss:Alignment ss:Vertical=\"Bottom\"/>",
+                "<ss:Worksheet ss:Name=\"Default sheet\">",
+                "<ss:Cell><ss:Data ss:Type=\"Number\"><![CDATA[254.0]]></ss:Data>",
+                // The header and footer margins are written on separate lines.
+                "<x:PageSetup><x:Header x:Margin=\"0.4921259845\"/>\n<x:Footer x:Margin=\"0.4921259845\"/>",
+                "<x:ProtectObjects><![CDATA[False]]></x:ProtectObjects>",
+                "<ss:Data ss:Type=\"Boolean\"><![CDATA[1]]></ss:Data>");
         // Row 5 plus two more rows ends at row 7, and the first row's cell 5 plus two more cells
         // ends at column 7, so both expanded counts must be at least 7.
         assertTrue(Integer.parseInt(table.getExpandedRowCount()) >= 7 && Integer.parseInt(table.getExpandedColumnCount()) >= 7,
